WebRequest accepts PATCH as a method and even counts it among the methods that carry a body, but such a request can never be sent: HttpURLConnection refuses the method and call() fails with a ProtocolException before anything reaches the network. Make PATCH requests work like the others, with their headers, body, timeouts, User-Agent, redirect setting, web-request span and FINEST trace. Connection-level headers such as Content-Length and Host should be left to the transport, and the reply body may be held in memory. Other methods, and clients with an endpoint resolver, must behave as they do today.

The method a caller gives ends up in conn.setRequestMethod(this.method), and the connection is an HttpURLConnection. That class accepts a fixed list of verbs: GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. PATCH is not on it, so setRequestMethod throws a ProtocolException. hasRequestBody nevertheless says that PATCH has a body, so the intent to support it is there, but for that method the check is never reached. The gap lies in the transport and not in how the request is described.

This matters because the method is not always a literal that someone picked with this limit in mind. WebClient builds requests with the method of a hyperlink, so a link that asks for PATCH probably arrives here like any other. RemoteConfiguration also offers a reverse proxy entry that returns a WebRequest, and a proxy ought to be able to pass on a verb that the other side understands.

There are well-known ways to force the verb through HttpURLConnection. One is to write its protected method field by reflection, which leans on JDK internals and breaks under strong encapsulation. Another is to send POST with an override header, which only works when the server agrees to read it. I want neither. Apache HttpClient is already imported for the pinned exchange and has an HttpPatch message, so sending PATCH through it needs no new dependency.

I also consider moving every method over to HttpClient and dropping HttpURLConnection. That would leave one transport, but it would change default headers, redirect handling and connection reuse for every existing caller at once. Only PATCH is broken, and since it always fails today, nobody can depend on its current behaviour. So I branch on PATCH alone and leave the other verbs on the path they use now.

The branch belongs right after the endpoint resolver check and before the connection is configured. A client with a resolver still returns through callPinned first, so its exchange remains the POST it is today, even when the request says PATCH. I leave that alone because the route is written around a token endpoint. The comparison is exact, against upper-case PATCH, which is the same comparison hasRequestBody makes now. The connection opened earlier is simply never connected.

Take a PATCH with a Content-Type of application/json and the seven-byte body {"a":1}. Under the present lines, setRequestMethod throws and the caller gets a ProtocolException; nothing is sent. Under the new lines the seven bytes are read into an array, an HttpPatch is built with the caller's Content-Type and the product User-Agent, and the server's reply comes back as a WebResponse with its status, reason, headers and body. If the server answers 422, that is an ordinary WebResponse too and not an exception.

Headers need care, because the two libraries treat them differently. HttpURLConnection by default silently withholds headers such as Content-Length, Host and Transfer-Encoding when a caller sets them. HttpClient instead fails the request when Content-Length or Transfer-Encoding is already present. A forwarded request could easily carry a Content-Length. With Content-Length: 7 among the headers of the example, a plain copy would trade one exception for another. So I filter a small set of connection-level names, compared in lower case with Locale.ROOT, and let HttpClient compute them.

For the remaining headers I use setHeader, which replaces, because setRequestProperty does the same for the other methods. User-Agent goes on after the loop, so it overrides a caller's value just as the present code does. Since both places now need the same string, I build it in one small helper. One difference remains: HttpURLConnection adds a form content type when a body is written without one, while the new entity carries no type of its own. I do not want to label an arbitrary PATCH body as a form, so an absent Content-Type stays absent.

The body is read into memory once. HttpURLConnection without a streaming mode buffers its output as well, so this is no new cost. It also gives me a repeatable entity: HttpClient will not resend a one-shot stream when it follows a redirect, and with an InputStreamEntity a 307 would come straight back to the caller even with followRedirects true. A ByteArrayEntity can be sent again. An empty body gets no entity at all, in line with the rule that only a non-empty stream is written.

The client settings follow from what the other path does. System properties stay in force, so proxy selection works in the usual way. Automatic retries are off, because PATCH is not idempotent and a silent second attempt could apply a change twice. Content decompression is off, because HttpClient would otherwise ask for gzip and strip Content-Encoding from the reply, and a caller passing the reply along should see what the server sent. Cookie handling is off because each request has its own client and should stand alone.

The timeouts already have a conversion in toTimeout, and the pinned path builds a RequestConfig from them. I move that construction into one method that takes the redirect flag. callPinned passes false, exactly as it sets today, and the PATCH path passes followRedirects. The same goes for turning HttpClient headers into a case-insensitive map: both exchanges need it, so it becomes one helper and the pinned response keeps the same contents. A connect timeout in HttpClient is still a SocketTimeoutException, so callers that catch that type should keep working.

The reply body is the real trade-off. Returning a live stream would avoid holding a large reply in memory, but the client and the response would then have to stay open until the caller finishes reading, and a caller that never closes the body would leak a connection. I prefer to read the bytes before the resources close, which the pinned exchange already does with its own cap. I do not reuse entityBytes, because its 64 KiB limit and its message belong to token replies and would wrongly reject a larger document. A missing entity, as with a 204, becomes an empty stream.

Tracing needs little extra. The branch sits inside the try of call(), so the span, the error recording and the finally block apply to it as they stand. At FINEST I set traceRequest from the buffered bytes before sending and traceResponse from the buffered reply, each with its own stream, so that logging never consumes what the caller receives. If the exchange fails, the log still shows the request. The comment on body writing and the PATCH test in hasRequestBody become untrue or useless once PATCH never reaches them, so both have to follow.

A test should run against a small local HTTP server. It should check that the server sees the verb PATCH with the exact body and Content-Type, that a caller-supplied Content-Length does not make the call fail, and that a 204 gives an empty body. A 307 should be followed with the body resent when followRedirects is true and handed back when it is false. A gzip reply should arrive undecoded with its Content-Encoding intact. Beside that, I would pin a POST and a PUT, plus a resolver-backed request, to show that those paths do not move.

@@ -4,8 +4,9 @@
  * the headers into a case-insensitive map inside a new WebRequest. call() wraps the exchange in a
  * tracing span. When the client has an endpoint resolver, call() hands off to callPinned, which
  * posts through Apache HttpClient to each resolved address in turn while keeping the URI host name
- * for TLS; otherwise it uses HttpURLConnection. At FINEST logging, request and response bodies are
- * buffered so they can be both logged and returned.
+ * for TLS. Without a resolver, PATCH goes through Apache HttpClient, because HttpURLConnection
+ * refuses that method, and every other method uses HttpURLConnection. At FINEST logging, request
+ * and response bodies are buffered so they can be both logged and returned.
  */
 package oracle.dbtools.web.client;
 
@@ -24,7 +25,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
@@ -41,6 +44,7 @@
 import oracle.dbtools.plugin.api.logging.Log;
 
 import org.apache.hc.client5.http.HttpRoute;
+import org.apache.hc.client5.http.classic.methods.HttpPatch;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.DefaultSchemePortResolver;
@@ -60,6 +64,7 @@
 import org.apache.hc.core5.http.HttpException;
 import org.apache.hc.core5.http.HttpHost;
 import org.apache.hc.core5.http.config.RegistryBuilder;
+import org.apache.hc.core5.http.io.entity.ByteArrayEntity;
 import org.apache.hc.core5.http.io.entity.InputStreamEntity;
 import org.apache.hc.core5.http.protocol.HttpContext;
 import org.apache.hc.core5.util.Timeout;
@@ -104,6 +109,33 @@
             if (client.endpointResolver() != null) {
                 return callPinned();
             }
+            // HttpURLConnection.setRequestMethod throws for PATCH, so that method is sent through
+            // Apache HttpClient and the connection opened above is never connected.
+            if (PATCH.equals(this.method)) {
+                // Buffered once, so the same bytes can be sent, sent again after a redirect, and
+                // logged.
+                byte[] patchBody = STREAMS.asByteArray(body);
+                if (trace) {
+                    traceRequest = modify().body(STREAMS.asInputStream(patchBody)).build();
+                }
+                try (CloseableHttpClient httpClient = patchClient();
+                        CloseableHttpResponse httpResponse = httpClient.execute(patchRequest(patchBody))) {
+                    // The reply is read in full before the client closes, so the returned
+                    // WebResponse does not depend on the connection. A reply without an entity,
+                    // such as a 204, yields an empty body.
+                    HttpEntity entity = httpResponse.getEntity();
+                    byte[] replyBody = entity == null ? new byte[0] : STREAMS.asByteArray(entity.getContent());
+                    ImmutableMultiMap<String, String> replyHeaders = responseHeaders(httpResponse);
+                    if (trace) {
+                        traceResponse = new WebResponse(traceRequest, httpResponse.getCode(), httpResponse.getReasonPhrase(),
+                                replyHeaders, STREAMS.asInputStream(replyBody));
+                    }
+                    // The original body stream has been consumed, so the attached request carries
+                    // an empty one.
+                    return new WebResponse(modify().body(STREAMS.emptyStream()).build(), httpResponse.getCode(),
+                            httpResponse.getReasonPhrase(), replyHeaders, STREAMS.asInputStream(replyBody));
+                }
+            }
             conn.setInstanceFollowRedirects(followRedirects);
             if (connectionTimeout() != null) {
                 // A null timeout leaves the HttpURLConnection default. intValue keeps only the low
@@ -114,6 +146,7 @@
             if (readTimeout() != null) {
                 conn.setReadTimeout(Long.valueOf(this.readTimeout().toMillis()).intValue());
             }
+            // Throws ProtocolException for any method HttpURLConnection does not know.
             conn.setRequestMethod(this.method);
             // setRequestProperty replaces any earlier value, so for a header name with several
             // values only the last one is sent.
@@ -121,10 +154,8 @@
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
 
-            // Set after the header loop, so it overrides any User-Agent supplied in headers; the
-            // value has the form product name, "/", version.
-            final String userAgent = Version.INSTANCE.getProductName() + USER_AGENT_SEP + Version.INSTANCE.getVersion();
-            conn.setRequestProperty("User-Agent", userAgent);
+            // Set after the header loop, so it overrides any User-Agent supplied in headers.
+            conn.setRequestProperty("User-Agent", userAgent());
             InputStream requestBody = body;
             // A stream can be read only once, so the body is read fully into memory. One copy is
             // sent and a second, independent copy goes into traceRequest.
@@ -134,10 +165,10 @@
                 traceRequest = modify().body(STREAMS.asInputStream(traceRequestBody)).build();
             }
 
-            // A body is written only for POST (matched in any case) and for PUT or PATCH (exact
-            // upper case), and only when the stream is non-empty. Builder.method upper-cases, so
-            // all three match for builder-made requests. setDoOutput must precede getOutputStream,
-            // and the stream is closed before connect.
+            // A body is written only for POST (matched in any case) and for PUT (exact upper
+            // case), and only when the stream is non-empty; PATCH has already been sent above.
+            // Builder.method upper-cases, so both match for builder-made requests. setDoOutput
+            // must precede getOutputStream, and the stream is closed before connect.
             if (this.hasRequestBody(this.method) && !STREAMS.isEmptyStream(requestBody)) {
                 conn.setDoOutput(true);
 
@@ -214,14 +245,8 @@
         // Buffered once so each attempt gets a fresh ByteArrayInputStream with a known length.
         byte[] requestBody = STREAMS.asByteArray(body);
         IOException failure = null;
-        // Shared by all attempts. The connection timeout bounds both connecting and leasing a
-        // connection from the manager. Null timeouts become Timeout.DISABLED.
-        RequestConfig config = RequestConfig.custom()
-                .setRedirectsEnabled(false)
-                .setConnectTimeout(toTimeout(connectionTimeout))
-                .setConnectionRequestTimeout(toTimeout(connectionTimeout))
-                .setResponseTimeout(toTimeout(readTimeout))
-                .build();
+        // Shared by all attempts. Redirects are off here whatever followRedirects says.
+        RequestConfig config = requestConfig(false);
         // Each address gets its own client and connection manager, so nothing is reused between
         // addresses. An IOException records the failure and moves on. Example: with three
         // addresses where the first two time out and the third answers, the third's response is
@@ -250,12 +275,8 @@
                 // The body is read into a capped byte array before the response closes, so the
                 // returned WebResponse no longer depends on the connection.
                 try (CloseableHttpResponse response = httpResponse) {
-                    ImmutableMultiMap.Builder<String, String> responseHeaders = Immutables.multiMaps().builder();
-                    for (Header header : response.getHeaders()) {
-                        responseHeaders.add(header.getName(), header.getValue());
-                    }
                     return new WebResponse(this, response.getCode(), response.getReasonPhrase(),
-                            Immutables.multiMaps().caseInsensitive(responseHeaders.build()),
+                            responseHeaders(response),
                             STREAMS.asInputStream(entityBytes(response.getEntity())));
                 }
             }
@@ -312,6 +333,72 @@
         return Boolean.TRUE.equals(context.getAttribute(PINNED_PROXY_ROUTE_CONTEXT_KEY))
                 && context.getSSLSession() == null
                 && (response.getCode() == 502 || response.getCode() == 503 || response.getCode() == 504);
+    }
+
+    /**
+     * Builds the client for one PATCH exchange. Proxies come from the system settings. Retries are
+     * off because PATCH is not idempotent, and decompression is off so the caller sees the reply
+     * as the server encoded it.
+     */
+    private static CloseableHttpClient patchClient() {
+        return HttpClients.custom()
+                .useSystemProperties()
+                .disableAutomaticRetries()
+                .disableContentCompression()
+                .disableCookieManagement()
+                .build();
+    }
+
+    /**
+     * Builds the PATCH message from this request's URI, headers and timeouts. The entity has no
+     * content type of its own, so only a Content-Type given in the headers is sent.
+     */
+    private HttpPatch patchRequest(byte[] requestBody) {
+        HttpPatch request = new HttpPatch(requestUri);
+        request.setConfig(requestConfig(followRedirects));
+        // setHeader replaces, so a repeated header name keeps its last value.
+        for (Map.Entry<String, String> header : headers.entries()) {
+            String name = header.getKey();
+            if (!TRANSPORT_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+                request.setHeader(name, header.getValue());
+            }
+        }
+        // Set after the loop, so it overrides any User-Agent supplied in headers.
+        request.setHeader("User-Agent", userAgent());
+        if (requestBody.length > 0) {
+            // A byte array entity is repeatable, which a redirect that keeps the method needs.
+            request.setEntity(new ByteArrayEntity(requestBody, null));
+        }
+        return request;
+    }
+
+    /**
+     * Settings for an Apache HttpClient exchange. The connection timeout bounds both connecting
+     * and leasing a connection from the manager. Null timeouts become Timeout.DISABLED.
+     */
+    private RequestConfig requestConfig(boolean redirectsEnabled) {
+        return RequestConfig.custom()
+                .setRedirectsEnabled(redirectsEnabled)
+                .setConnectTimeout(toTimeout(connectionTimeout))
+                .setConnectionRequestTimeout(toTimeout(connectionTimeout))
+                .setResponseTimeout(toTimeout(readTimeout))
+                .build();
+    }
+
+    /**
+     * Copies every response header, repeated ones included, into a case-insensitive map.
+     */
+    private static ImmutableMultiMap<String, String> responseHeaders(CloseableHttpResponse response) {
+        ImmutableMultiMap.Builder<String, String> hdrs = Immutables.multiMaps().builder();
+        for (Header header : response.getHeaders()) {
+            hdrs.add(header.getName(), header.getValue());
+        }
+        return Immutables.multiMaps().caseInsensitive(hdrs.build());
+    }
+
+    private static String userAgent() {
+        // The value has the form product name, "/", version.
+        return Version.INSTANCE.getProductName() + USER_AGENT_SEP + Version.INSTANCE.getVersion();
     }
 
     private static Timeout toTimeout(TimeDuration timeout) {
@@ -451,9 +538,10 @@
     }
 
     private boolean hasRequestBody(CharSequence method) {
-        // POST is compared ignoring case; PUT and PATCH must already be upper case.
+        // Asked only for HttpURLConnection exchanges, which never include PATCH. POST is compared
+        // ignoring case; PUT must already be upper case.
         String text = method.toString();
-        return "POST".equalsIgnoreCase(text) || "PUT".equals(text) || "PATCH".equals(text);
+        return "POST".equalsIgnoreCase(text) || "PUT".equals(text);
     }
 
     private boolean isError(int statusCode) {
@@ -546,6 +634,16 @@
     static final char SP = ' ';
     private static final String ECID_REQUEST_HEADER = "Request-Id";
     private static final String GET = "GET";
+    /**
+     * The one method that call() sends through Apache HttpClient when there is no resolver.
+     */
+    private static final String PATCH = "PATCH";
+    /**
+     * Lower-case names of headers that describe the connection or the message framing. HttpClient
+     * works these out itself, so patchRequest does not copy them from the request.
+     */
+    private static final Set<String> TRANSPORT_HEADERS = Set.of("connection", "content-length", "host",
+            "keep-alive", "trailer", "transfer-encoding", "upgrade");
     private static final String HOST = "Host";
     private static final char SLASH = '/';
     private static final String USER_AGENT_SEP = "/";
